The force-update check can end silently or get stuck. A cached reply whose timestamp is missing is served forever and never refreshed. One whose timestamp is not a number makes every later check die without telling anyone. If the package lookup or anything else in the check throws, the listener is never called. The same happens when a fetched reply has no usable statusCode, or a non-200 reply lacks a description.

Every check should end in either the dialog, the target activity, or a listener callback. A broken cache entry should be treated as a miss and replaced by a fresh reply.

The contract of this class is simple from the caller's side. It calls setOnForceUpdateListener and then waits for one of three things: a dialog, the activity class given at construction, or a call on OnUpdateCallback. Callers implement all three callback methods and hand themselves in as the listener, so they probably rely on hearing back. Several paths today break that promise, and the cache can trap the app in one stale answer.

The cache problem is in getDataFromCache. It parses the stored string into cachedData first and only then reads the "timestamp" field. If getString("timestamp") throws a JSONException, the catch block only prints the trace. cachedData is still the parsed object, so it is returned as a valid hit. The expiry comparison never runs, so that entry never expires. onPostExecute caches every 200 reply and writes under the same key each time. But a hit means no fetch, so the bad entry is never overwritten.

A worse case is a timestamp that is present but not a number. Long.parseLong throws a NumberFormatException, which the JSONException catch does not cover. The exception leaves getDataFromCache and lands in the catch (Exception e) of setOnForceUpdateListener, which prints it and does nothing else. Each later check reads the same entry and fails the same way. The listener is never called and no network request is ever made again.

Take two examples. First, a stored entry of {"statusCode":200,"forceUpdate":"yes",...} with no timestamp. Today it shows the mandatory update dialog on every launch, even after the server has stopped asking for it. Second, the same entry with "timestamp":"soon". Today nothing visible happens at all. With the new lines both cases return null, remove the key, and go to VersionCheckTask. The fresh reply then replaces the entry.

I catch JSONException and NumberFormatException together, set cachedData to null, and remove the key from CACHE. Removing the entry matters. Returning null alone would fix correctness, but the broken string would stay on disk until a fetch succeeds with status 200. I leave expired entries alone and keep the existing comparison exactly as it is. The seconds-based check and the stored JSON format stay unchanged, because a server and saved data rest on them. A timestamp that is missing or unreadable now counts as a miss. An entry whose timestamp has passed is still dropped the same way as before. The "expired" case in the tests still gets null.

The second gap is the broad catch in setOnForceUpdateListener. Its own comment says the listener is not called when something throws. The likeliest failure there is getPackageInfo throwing PackageManager.NameNotFoundException. Any other runtime failure during the cache-hit path also ends up there, for example one raised while the dialog is built. I give NameNotFoundException its own catch with a message naming the package. The general catch forwards "Error : " plus the exception message. This needs the PackageManager import, and the comment above the lookup has to be rewritten so it stays true.

I considered one narrower option: catch only the package lookup and let everything else keep printing. That still leaves a cache-hit failure silent, which is exactly the stuck state this work is about. There is one side effect of the broad version. If a listener method called from showAlertForceUpdate throws, the listener then also receives onCallbackFailure. I accept that, because a failing callback is still better reported than swallowed.

The third gap is in VersionCheckTask.onPostExecute. A reply that parses as JSON but has no integer statusCode makes getInt throw. The catch only prints, and the comment there says so openly. A non-200 reply without "statusDescription" fails the same way, because getString throws inside the else branch. After the change, the catch reports "Error : Invalid response from server." The else branch uses optString with a fallback of "Error : Server returned status " plus the code. So a reply with status 503 and no description now gives "Error : Server returned status 503." instead of nothing. A reply that does carry a description still passes it through unchanged.

I deliberately leave alone the JSON handling inside showAlertForceUpdate. Its default branch is documented to cover replies that failed to parse, and callers may rely on that. A 200 reply without a forceUpdate field still continues as "no update". The existing texts for the no-connection and null-response failures also stay as they are.

Two doc comments need updating. The one on getDataFromCache should say that unreadable entries count as misses and are removed. The one on OnUpdateCallback should list the new failure causes: a reply without a numeric statusCode, and errors while preparing the check. Those comments are what a listener author reads to learn when onCallbackFailure fires.

Tests should pin several things down. Seed the preferences with an entry lacking "timestamp" and assert that getDataFromCache returns null and the key is gone afterwards. Do the same with a non-numeric timestamp, and check that no exception escapes. Keep a case where a future timestamp still returns the object.

For the listener paths, the test class already acts as its own listener, so it can record which callback fired. It should check that a package name the package manager rejects produces onCallbackFailure. Driving onPostExecute directly with {"statusCode":503} should yield the status-code message. {"foo":1} should yield the invalid-response message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -57,8 +58,8 @@
 
         if (Network.isConnected(this.mActivity)) {
             try {
-                // If this lookup or anything else in the try block throws, the exception is only
-                // printed and the listener is not called.
+                // If this lookup or anything else in the try block throws, the exception is printed
+                // and the listener gets a failure, so the caller is never left waiting.
                 PackageInfo packageInfo = this.mActivity.getPackageManager().getPackageInfo(this.appPackageName, 0);
 
                 // The server base comes from the forceupdatesdk.server system property and falls
@@ -76,8 +77,12 @@
                     // Data is not in cache, fetch it
                     new VersionCheckTask().execute(this.mURL);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                this.mListener.onCallbackFailure("Error : Package " + this.appPackageName + " not found.");
             } catch (Exception e) {
                 e.printStackTrace();
+                this.mListener.onCallbackFailure("Error : " + e.getMessage());
             }
         } else {
             // When Network.isConnected returns false, no request is made and the listener gets a
@@ -88,7 +93,9 @@
 
     /**
      * Returns the stored reply only while its timestamp field has not passed, and null otherwise.
-     * The empty-string default means no entry exists for the key.
+     * The empty-string default means no entry exists for the key. An entry that cannot be read,
+     * or whose timestamp is missing or not a number, counts as a miss and is removed so that the
+     * next check fetches a fresh reply.
      */
     public JSONObject getDataFromCache(String cacheKey) {
         JSONObject cachedData = null;
@@ -108,8 +115,12 @@
                 if (cacheTimestamp < currentTimestamp) {
                     cachedData = null;
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // The entry is unreadable or carries no usable timestamp, so it could never expire.
+                // Treat it as a miss and drop it so it is not read again.
                 e.printStackTrace();
+                cachedData = null;
+                this.CACHE.edit().remove(cacheKey).apply();
             }
         }
 
@@ -216,11 +227,15 @@
                         CACHE.edit().putString(mURL, result.toString()).apply();
                         showAlertForceUpdate(result);
                     } else {
-                        mListener.onCallbackFailure(result.getString("statusDescription"));
+                        // A reply without a description still reports its status code.
+                        mListener.onCallbackFailure(result.optString("statusDescription",
+                                "Error : Server returned status " + status + "."));
                     }
                 } catch (JSONException e) {
-                    // On a JSON error, no listener method is called.
+                    // A reply without a numeric statusCode cannot be judged, so it is reported as a
+                    // failure instead of leaving the listener uncalled.
                     e.printStackTrace();
+                    mListener.onCallbackFailure("Error : Invalid response from server.");
                 }
             } else {
                 mListener.onCallbackFailure("Error : No response from server.");
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Failure covers no connection, an empty response, and a non-200 status. UpdateAlready and
-     * Later are used only when no target class was given.
+     * Failure covers no connection, an empty response, a non-200 status, a reply without a
+     * numeric statusCode, and any error while preparing the check. UpdateAlready and Later are
+     * used only when no target class was given.
      */
     public interface OnUpdateCallback {
         void onCallbackFailure(String message);
